The reader works out how many bytes each message took on the stream, but nobody can get at that number. It is also only measured in background mode, never when reading blocking. Callers want the size of the last message read in both modes, e.g. for traffic accounting.

In background mode, run() takes in.getSize() before and after readMessage and stores the difference in lastReadLength. After a failure it resets the field to 0. Nothing in the class ever reads the field, though, and there is no accessor, so the work is wasted. In blocking mode, read() simply returns readMessage(in). It never touches lastReadLength, so even an accessor would report 0 forever for the mode the reader uses by default.

I want a public getter for lastReadLength. I also want blocking read() to do the same measurement run() does. It takes the count before the read and stores the difference after it. On an IOException it resets the length to 0 and rethrows, matching what run() does when it queues the failure. I considered storing a size next to each queued message so that background read() could report the size of the exact message it returns. That would change what the queue holds and how read() tells exceptions from messages, which is too much for this. Instead I document the limit. In background mode the value belongs to the last message the thread pulled off the stream, and that may be ahead of what read() has handed out.

For example, if the counting stream stands at 100 bytes before a blocking read and 140 after, the getter returns 40 with the new lines. With the present lines the field stays 0 and cannot be observed at all. If the read hits end of stream, the exception still propagates unchanged, and the getter afterwards returns 0. The message returned, the exceptions thrown and the die check stay exactly as they are, so existing callers are unaffected.

A test can read both messages from the written bytes in blocking mode and sum getLastReadLength() after each one. The sum should equal the total number of bytes written. After the end-of-stream read fails, the getter should return 0. The field is written by the background thread without synchronisation, so cross-thread visibility is best effort, which matches how run() already treats it.

@@ -39,12 +39,30 @@
         this.blocking=blocking;
     }
 
+    /**
+     * Returns the length in bytes of the last message read from the stream, or 0 if the last
+     * read failed. In background mode this is the last message taken off the stream by the
+     * thread, which may be ahead of what read() has returned so far.
+     */
+    public long getLastReadLength(){
+        return lastReadLength;
+    }
+
     public Message read() throws IOException{
         // die is set only by close(), so reads after closing fail here.
         if(die) throw new IOException("Input already closed");
         // In blocking mode the queue is bypassed and the caller reads straight from the stream.
-        if(blocking)
-            return readMessage(in);
+        if(blocking){
+            long size=in.getSize();
+            try{
+                Message m=readMessage(in);
+                lastReadLength=in.getSize()-size;
+                return m;
+            }catch(IOException e){
+                lastReadLength=0;
+                throw e;
+            }
+        }
         else{
             synchronized(mutex){
                 if(messages.size()==0)
